The cabbage pet exists twice, once as an item and once as an NPC, but nothing in the cabbage table says that they belong together. Any code that turns the dropped pet item into a follower, or picks the follower back up as an item, has to hard-code both ids. The table should answer that pairing itself, in both directions, and give -1 for anything that is not the pet.

The table answers two kinds of question today. The template lookups map each handled id to the definition it starts from and give -1 for any other id. The apply methods fill in fields for the ids they handle. Elsewhere in the program, both item and NPC definitions wrap the table in a Table built from one template lookup and one apply method, so that pair is all the definition loaders consume. The npcTemplate lookup puts BOSS and PET on the same ZYGOMITE template. Nothing records that PET is the follower form of the PET_ITEM item. Whatever spawns the follower or turns it back into an item therefore probably keeps its own copy of both ids, and that copy can drift from the constants here.

The pairing belongs next to the constants, so I want two small static lookups, one from item id to follower NPC id and one from NPC id back to item id. They follow the convention the template lookups already use: the matching id for the one handled case, -1 otherwise. Callers already check for -1 against the template lookups, so they can treat these the same way. I considered one method that takes an id and a flag saying whether it is an item or an NPC. That would be clumsier than the two ternaries the file already favours. I also considered widening the Table wrapper, but that type lives outside this class and is shared by both definition kinds, so the pairing stays a plain lookup here. Nothing existing changes: npcTemplate, applyNpc and the item methods keep their results, and the Table constructions keep working untouched.

Two examples. Today no call maps PET_ITEM to anything except itemTemplate, which gives CABBAGE_TEMPLATE. Under the new lines, petNpc(PET_ITEM) gives PET and petItem(PET) gives PET_ITEM. For an id that is not the pet, such as CABBAGE, RARE or BOSS, the lookups give -1. The boss in particular has no item form even though it shares the pet's template and model. The new lookups compare ids only, not templates, so that sharing does not leak into the result.

Edge cases are few. The RARE item must not count as a pet, even though it is also a non-stackable cabbage item. An NPC id that happens to equal an item id, or the reverse, must not match either. The two lookups take separate kinds of id, and each compares against exactly one constant, so that holds. I also update the header comment, which lists what the table's lookups return, so it mentions the pet pairing and its -1 convention.

A test should check that both lookups round-trip: petItem(petNpc(PET_ITEM)) equals PET_ITEM and petNpc(petItem(PET)) equals PET. It should also check that CABBAGE, RARE and BOSS each give -1 from the lookup that applies to them. The existing template lookups should be checked unchanged for all five ids.

@@ -2,6 +2,8 @@
  * Builds three cabbage items and two cabbage NPCs by overwriting fields on a definition. The
  * template lookups give the template id for each handled id and -1 otherwise. The apply methods
  * return false and change nothing for ids they do not handle. Item colours are packed with hsl.
+ * The pet lookups pair the pet item with the pet NPC in both directions and likewise give -1 for
+ * any other id.
  */
 package com.bribevex.cache.def;
 
@@ -73,6 +75,22 @@
         return id == BOSS || id == PET ? ZYGOMITE : -1;
     }
 
+    /**
+     * Gives the NPC that the given item becomes as a follower, or -1 if the item is not a pet.
+     * Only the cabbage pet item has a follower form.
+     */
+    static int petNpc(int itemId) {
+        return itemId == PET_ITEM ? PET : -1;
+    }
+
+    /**
+     * Gives the item that the given follower turns back into, or -1 if the NPC is not a pet. The
+     * boss shares the pet's template but has no item form.
+     */
+    static int petItem(int npcId) {
+        return npcId == PET ? PET_ITEM : -1;
+    }
+
     static boolean applyNpc(NpcDefinition d, int id) {
         switch (id) {
             case BOSS:
